When a refresh of the home feed fails, the screen reacts exactly as it does when the very first load fails, even though a perfectly good feed is already loaded. One bad request should not cost the user what they were reading. Keep the loaded feed on screen and show a notice above it saying the refresh failed and when the content was loaded; tapping it tries again. The notice goes away once a new attempt starts or data arrives. A failed first load behaves as today. If the server answers that there is nothing, a later failure must not bring old items back.

The weakness sits in `showLayoutError`. It has one line, `commFailResult(result)`, and it runs whatever the adapter currently holds. The class comment says the first load and pull-to-refresh go through the same presenter request and that the presenter drives the error state through the view callbacks, so a failed refresh probably arrives here just as a failed first load does. The two situations deserve different answers: in one there is nothing to show, in the other there is a feed that is merely a little old.

The data itself is not lost at that moment. `getDataSuccess` is where the old items are cleared, and it does so immediately before adding the new ones. A failure never gets there, so the adapter still holds everything from the last good response. What goes wrong is only presentation: judging by its name and by the callback it serves, `commFailResult` probably swaps the page for an error layout, and nothing afterwards brings the list back.

The question "is there a feed to keep" can therefore be put to the adapter directly. `getCount()` on `RecyclerArrayAdapter` counts the data items and leaves headers and footers out, so the fixed footer does not make an empty feed look populated. A separate boolean would have to be kept in step with every clear and every new view, and I see no gain in that.

I considered branching so that `commFailResult` is skipped when a feed exists. I decide against it, because a shared failure handler that takes a result code may do more than change the layout, for instance react to an expired session. Skipping it would silently drop that. So I call it first in all cases, and when the adapter has items I call `showContent()` right after it. Both run in the same callback on the main thread, so the error layout should not be drawn in between. Whether `commFailResult` animates or posts its layout change is something to check in the base class.

Keeping the feed silently would be wrong as well, since the user would take old content for new. A toast is the cheap option, but it disappears and offers no way to retry. The adapter already takes `RecyclerArrayAdapter.ItemView` objects for its footer, and the same library type works for a header through `addHeader` and `removeHeader`. A header row scrolls with the feed, stays until it is out of date, and needs no new layout resource if I build a plain `TextView` in code.

The row says when the content was loaded, so `getDataSuccess` records `System.currentTimeMillis()` once the new items are in. I prefer an absolute date and time from `DateUtils.formatDateTime` to a relative phrase. A phrase such as "five minutes ago" becomes false while the row sits there, whereas an absolute moment stays right without any rebinding. It also follows the device's locale and its 12 or 24 hour setting.

Take a feed of 20 items and a refresh that fails with result 500. Under the present lines `showLayoutError(500)` calls `commFailResult(500)` and stops there. Under the new lines the same call happens, then `getCount()` gives 20, so `showContent()` brings the list back and a row appears above the first item, reading roughly 刷新失败，当前为 6月3日 12:30 的内容，点击重试 on a Chinese device if the feed arrived at that time.

Now take a first load that fails with the same 500. The adapter is new, `getCount()` gives 0, the condition is false, and `commFailResult(500)` is the only thing that happens, exactly as now. That is the right outcome, because there is no content to go back to and a failure row over an empty list would say less than the usual handling.

There is one trap in inserting a row at the top. A linear layout manager keeps the first visible item anchored, so a header inserted at position 0 lands above the viewport and the user sees nothing change. I therefore scroll the inner recycler view to position 0 after adding the row. A refresh starts from a pull at the top or from a tap on the row itself, so this should not normally tear anyone away from a place further down.

Retrying should look the same as pulling. The tap turns the refresh indicator on and then goes through `onRefresh()`, so it sends the same `getHomeDataReq(2)` as a pull. The presenter presumably ends the indicator the same way in both cases. `onRefresh()` now takes the row away before it asks for data, because the row describes the previous attempt; if the new one fails too, the row comes back. A view that is animating out can still receive a tap, so the retry does nothing once the row has been dropped, which prevents a quick double tap from sending two requests.

The empty answer needs care too. `showLayoutEmpty` today only shows the empty layout and leaves whatever the adapter holds. That is harmless while nobody looks at the adapter again, but with the new condition it would matter: a refresh that yields nothing followed by one that fails would find the old items and put them back on screen. An empty answer is a valid, newer answer, so I drop the row and clear the adapter there before showing the same 暂无数据 text as before.

The fragment object can outlive its view. Each view setup creates a fresh adapter, and a row remembered from an earlier view would make the code believe a notice is already showing and suppress the next one. Resetting the reference next to `addFooter()` during setup covers that. `getDataSuccess` drops the row as well, since data may also arrive from a request that did not start in `onRefresh()`. A callback that arrives after the view is gone is a separate matter; the new branch does touch `recyclerHome`, so it is worth checking that the presenter stops calling by then.

For callers nothing changes in shape. `HomePagesTest` creates the page with the no-argument constructor, which stays as it is, and every `HomeView` callback keeps its signature. All new members are private, and the header comment gains a sentence so that its description of the error state remains true.

A test should pin down the sequence rather than the wording. After a successful load of a few items, `showLayoutError` leaves the same items in the adapter and adds exactly one header, and a second error in a row still leaves one. Tapping the row asks the presenter for refresh data once and removes the row, and a following success leaves no header. Two further cases guard the edges: an error with an empty adapter adds no row, and an error after `showLayoutEmpty` does not bring earlier items back.

@@ -2,14 +2,19 @@
  * Shows the home feed in an EasyRecyclerView backed by HomeAdapter, with a fixed "no more" footer.
  * The first load and pull-to-refresh both go through HomePresenter.getHomeDataReq and differ only
  * in the argument passed. Results replace the whole list. The presenter then drives refresh,
- * paging and load, content, empty and error states through the HomeView callbacks.
+ * paging and load, content, empty and error states through the HomeView callbacks. An error that
+ * arrives while a feed is loaded keeps that feed and puts a tappable failure row above it.
  */
 package com.fenberen.ui.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bdhome.bdsdk.widget.recyclerview.FullyLinearLayoutManager;
 import com.fenberen.R;
@@ -28,6 +33,12 @@
  */
 public class HomeFragment extends BaseHomeFragment<HomePresenter> implements HomeView {
     private HomeAdapter homeAdapter;
+
+    // The row above a feed whose last refresh failed, or null while no such row is shown.
+    private RecyclerArrayAdapter.ItemView refreshFailureRow;
+
+    // When the feed in homeAdapter arrived, in milliseconds since the epoch.
+    private long feedLoadedAt;
 
     EasyRecyclerView recyclerHome;
 
@@ -70,6 +81,69 @@
         // homeAdapter is created a few lines earlier, so the footer always attaches to a live
         // adapter.
         addFooter();
+        // The new adapter has no failure row yet, whatever an earlier view was showing.
+        refreshFailureRow = null;
+    }
+
+    private void showRefreshFailure() {
+        if (refreshFailureRow != null) {
+            return;
+        }
+        refreshFailureRow = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return createRefreshFailureView(parent);
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                ((TextView) headerView).setText(getRefreshFailureText(headerView.getContext()));
+            }
+        };
+        homeAdapter.addHeader(refreshFailureRow);
+        // The list keeps its first visible item in place, which would leave the new row out of
+        // sight above it.
+        recyclerHome.getRecyclerView().scrollToPosition(0);
+    }
+
+    private void hideRefreshFailure() {
+        if (refreshFailureRow == null) {
+            return;
+        }
+        homeAdapter.removeHeader(refreshFailureRow);
+        refreshFailureRow = null;
+    }
+
+    private View createRefreshFailureView(ViewGroup parent) {
+        TextView failureView = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        return failureView;
+    }
+
+    private String getRefreshFailureText(Context context) {
+        // An absolute time stays true however long the row is on screen.
+        String loadedAt = DateUtils.formatDateTime(context, feedLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "刷新失败，当前为 " + loadedAt + " 的内容，点击重试";
+    }
+
+    private void retryRefresh() {
+        // A row that is animating away can still be tapped, and must not send a second request.
+        if (refreshFailureRow == null) {
+            return;
+        }
+        recyclerHome.setRefreshing(true);
+        onRefresh();
     }
 
     private void addFooter() {
@@ -94,15 +168,19 @@
 
     @Override
     public void onRefresh() {
+        // The failure row describes the previous attempt, so it goes when a new one starts.
+        hideRefreshFailure();
         mvpPresenter.getHomeDataReq(2);
     }
 
     @Override
     public void getDataSuccess(List<Object> objectList) {
+        hideRefreshFailure();
         // Clearing before adding makes each result replace the list instead of appending to it, so
         // a refresh never shows items twice.
         homeAdapter.clear();
         homeAdapter.addAll(objectList);
+        feedLoadedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -148,12 +226,21 @@
 
     @Override
     public void showLayoutEmpty() {
+        // An empty answer replaces the feed too, so a later error finds no old items to keep.
+        hideRefreshFailure();
+        homeAdapter.clear();
         // The empty state shows 暂无数据 with a blank second line.
         showEmpty("暂无数据", "");
     }
 
     @Override
     public void showLayoutError(int result) {
+        // The common handling runs for every failure. A loaded feed is then brought back, with the
+        // failure row above it.
         commFailResult(result);
+        if (homeAdapter.getCount() > 0) {
+            showContent();
+            showRefreshFailure();
+        }
     }
 }
